Reading a close intent breaks when an optional slot arrives as an explicit JSON null, such as "keyword": null, "duration": null or "name": null. Today a key that is present counts as a slot to parse even when its value is null, so the null is handed to the slot parser. It may fail or produce a meaningless slot that later gets written back out. An explicit null should mean the same as a missing key: the slot stays empty and is left out when written. This matters because upstream producers often serialise unset fields as null.

All three read methods in this class decide whether to parse an optional slot with JsonNode.has. CloseIntent.read checks has("keyword"), timer.read checks has("duration") and afterEvent.read checks has("name"). Only then do they call IntentUtils.readSlot on data.get(key). In Jackson, has returns true for any key present in the object, including one whose value is a JSON null. For a payload like {"keyword": null}, data.get("keyword") returns a NullNode rather than Java null, and that NullNode goes straight into readSlot.

I don't know exactly what readSlot does with a NullNode, but none of the outcomes is good. It probably throws because the node has none of the fields a slot carries, which makes the whole intent unreadable over a field the producer meant as "unset". Or it returns a Slot with no usable value, which the setter wraps with Optional.ofNullable into a present Optional. write then sees isPresent() and emits a keyword object that was never in the input, so a read-then-write round trip no longer gives back the original.

The rest of the class already treats null as absent. Each setter uses Optional.ofNullable, so setKeyword(null), setDuration(null) and setName(null) all reset the field to empty. Each write method skips the key while the Optional is empty, so the class itself never writes a null slot. The gap is only on the read side, where a JSON null is treated differently from a Java null.

The fix is to replace has with hasNonNull in the three read methods. Jackson provides hasNonNull on JsonNode, so no new import or helper is needed. It returns false both when the key is missing and when its value is a NullNode, which is exactly the distinction the setters already make. I considered two alternatives. One is to keep has and add a separate isNull check on data.get(key). That says the same thing more verbosely and in three places. The other is to make readSlot itself tolerate NullNode. That lives in another class and would change behaviour for every intent that shares it. Keeping the fix here means only the JSON-null case of these three slots changes.

Two examples show the effect. Take an entity type that IntentUtils.readEntityType resolves, plus "keyword": null. Today data.has("keyword") is true and readSlot receives a NullNode. After the fix, hasNonNull("keyword") is false, keyword stays Optional.empty(), and write produces the entity type's JSON with no keyword key. For timer.read on {"duration": null}, the current code passes a NullNode to readSlot with Miai.Duration.class. The new code returns a timer whose getDuration() is empty, and timer.write yields {}. A payload with a real slot object under any of these keys behaves exactly as before, because hasNonNull is true for it and the same readSlot call runs.

The entity type itself is not touched. It is resolved by IntentUtils.readEntityType, and its handling of a null or missing type is a separate concern. Event.find's fallback to Music also stays as it is: that fallback applies to a name string that has already been parsed, while this change stops null from reaching the parser at all. A "name": null now leaves afterEvent.name empty instead of yielding a slot, which is the intended "no event" state.

Some comments describe the old rule and need updating. The header says read copies keyword "only when it is present". The comment in CloseIntent.read says keyword is set "only when the JSON has that key". The timer field comment says duration stays empty "unless the JSON has a duration key". All three must say that a null value counts as absent. The afterEvent field comment should also mention it, so the three nested types document the same rule.

A test should read each of the three shapes with the key set to JSON null and assert that the getter returns an empty Optional. It should also check that the matching write output has no such key. A second case should confirm that a genuine slot under each key is still parsed and written back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a close intent entity that holds a required entity type and an optional keyword string
  * slot. read and write mirror each other. read wraps the entity type that IntentUtils resolves
- * under "CloseIntent" and copies keyword only when it is present. write adds keyword to the entity
+ * under "CloseIntent" and copies keyword only when it is present and not JSON null, so an explicit
+ * null reads the same as a missing key. write adds keyword to the entity
  * type's JSON only when it is set. The nested timer and afterEvent entity types each carry one
  * optional slot, a Miai.Duration or an Event, serialised the same way, and Event maps its display
  * names to constants.
@@ -47,9 +48,10 @@
 
     public static CloseIntent read(JsonNode data, Optional<String> defaultEntityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // The resolved entity type goes straight into the constructor; keyword is set only when
-        // the JSON has that key and otherwise stays empty.
+        // the JSON has that key with a non-null value. A missing key or an explicit null leaves
+        // it empty, matching setKeyword(null), so a NullNode never reaches readSlot.
         CloseIntent<?> value = new CloseIntent(IntentUtils.readEntityType(data, "CloseIntent", defaultEntityType));
-        if (data.has("keyword")) value.setKeyword(IntentUtils.readSlot(data.get("keyword"), String.class));
+        if (data.hasNonNull("keyword")) value.setKeyword(IntentUtils.readSlot(data.get("keyword"), String.class));
         return value;
     }
 
@@ -87,14 +89,14 @@
 
     public static class timer implements EntityType {
         /**
-         * Stays empty unless the JSON has a duration key or setDuration gets a non-null slot, and
-         * write skips the key while it is empty.
+         * Stays empty unless the JSON has a non-null duration value or setDuration gets a non-null
+         * slot; an explicit JSON null counts as absent. write skips the key while it is empty.
          */
         private Optional<Slot<Miai.Duration>> duration = Optional.empty();
 
         public static timer read(JsonNode data) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             timer value = new timer();
-            if (data.has("duration")) value.setDuration(IntentUtils.readSlot(data.get("duration"), Miai.Duration.class));
+            if (data.hasNonNull("duration")) value.setDuration(IntentUtils.readSlot(data.get("duration"), Miai.Duration.class));
             return value;
         }
 
@@ -118,13 +120,14 @@
     public static class afterEvent implements EntityType {
         /**
          * Holds the event as a slot of the Event enum; IntentUtils.readSlot is given Event.class
-         * to parse it, and write leaves name out while it is empty.
+         * to parse it, and write leaves name out while it is empty. A missing name or an explicit
+         * JSON null leaves it empty.
          */
         private Optional<Slot<Event>> name = Optional.empty();
 
         public static afterEvent read(JsonNode data) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             afterEvent value = new afterEvent();
-            if (data.has("name")) value.setName(IntentUtils.readSlot(data.get("name"), Event.class));
+            if (data.hasNonNull("name")) value.setName(IntentUtils.readSlot(data.get("name"), Event.class));
             return value;
         }
 
